Menus built on the inventory wrapper can only show the items in their array. Every other slot stays empty: null entries, and slots past the end of a short array. For a shop that passes an empty array into nine slots, the whole menu is blank until items are set. Menus usually fill unused slots with a background item so the layout reads clearly. I want an optional filler item, given at construction or changed later, that appears in every slot without an item. It must survive renames and resizes. Menus without a filler must behave exactly as they do today.

Today the constructor and both `setItemStack` overloads run the same loop. It walks the `itemStack` array, skips indexes at or past `size`, and calls `inventory.setItem` only for non-null entries. A slot with a null entry is never written, and neither is a slot beyond the array's length. Such a slot shows nothing in a fresh inventory and keeps its old content in an existing one. The class has no notion of a background item, so a subclass that wants one has to put the same stack into every array position by hand. Even then, slots past a short array stay empty.

I am adding a nullable `filler` field. Slots that have no item from the array receive it. A null filler means "do nothing", which keeps the current behaviour for every caller that does not opt in. The existing three-argument constructor delegates to a new four-argument one with a null filler. Anonymous subclasses written as `new Inventory("&aShop", 9, new ItemStack[0]) { ... }` therefore compile and behave as before.

The same loop is written out three times, and all three copies would need the filler branch. Instead, I replace them with one private `fillSlots` method. It walks from 0 to `size` rather than over the array. For each slot it takes the array entry, or null if the index is past the array's length. A non-null entry is written as before. Otherwise the filler is written, but only when one is set. With a null filler this writes exactly the slots the old loop wrote: non-null entries below both `size` and the array length. `setName` and `setSize` already rebuild the Bukkit inventory and call `setItemStack(itemStack)`, so they pick up the filler without further code. I only correct their comments, which now need to say the filler is carried over as well.

Changing the filler later is the case that needs care. If `setFiller` just stored the field and called `fillSlots`, then setting it to null would leave the old filler visible. So `setFiller` writes directly: for every slot below `size` with no item from the array, it calls `setItem(i, filler)`. When the filler is null, that call clears the slot in Bukkit, which is the intended result of removing a filler. I document that this setter, unlike the others, clears slots. A `getFiller` accessor lets `onInventoryClick` implementations recognise clicks on background slots.

Some other paths now act differently, but only when a filler is set. `setItemStack(null, index)` now shows the filler in that slot instead of leaving the stale item. `setItemStack` with a shorter array puts the filler in the trailing slots instead of leaving old items there. `setSize` with a larger size fills the new slots. I think all three are what a user of a filler expects. None of them changes anything when the filler is null. The bound on `setItemStack(ItemStack, index)` stays as it is: the index must still lie within the array.

Take an inventory of size 9 with an empty array and no filler. Today no slot is written and all nine are empty. The same now holds, because `fillSlots` finds no items and skips the filler branch. Give it a filler stack F and slots 0 through 8 all hold F. For the test menu of size 9 whose array holds one diamond, a filler F gives the diamond in slot 0 and F in slots 1 to 8. Without a filler, only slot 0 is written, as now.

I considered the alternative of clearing null slots outright, so that null means "empty" instead of "untouched". That changes behaviour every caller relies on, and the existing comments say so explicitly. An opt-in filler keeps those semantics intact. The comments on the constructor and on `setItemStack` must still be updated to mention that the filler takes precedence when present.

A test should pin down several cases. It should check the diamond-plus-filler layout above, and that the filler survives `setName` and `setSize`. It should check that `setFiller(null)` empties background slots while keeping the diamond. Finally, a menu built with the old constructor should match its previous contents exactly.

@@ -14,21 +14,24 @@
     private String name;
     private int size;
     private ItemStack[] itemStack;
+    private ItemStack filler;
 
     public Inventory(String name, int size, ItemStack[] itemStack){
+        this(name, size, itemStack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every slot without an item shows filler.
+     */
+    public Inventory(String name, int size, ItemStack[] itemStack, ItemStack filler){
         this.name = name;
         this.size = size;
         this.itemStack = itemStack;
+        this.filler = filler;
         this.inventory = Bukkit.createInventory(null, size, name);
-        // Items past size stay in the array but are not shown, and null entries leave their slot
-        // untouched.
-        for(int i=0; i<itemStack.length; i++){
-            if(i<size){
-                if(itemStack[i]!=null){
-                    this.inventory.setItem(i, itemStack[i]);
-                }
-            }
-        }
+        // Items past size stay in the array but are not shown. A null entry, or a slot past the
+        // end of the array, shows the filler if there is one and is otherwise left untouched.
+        fillSlots();
     }
 
     public abstract void onInventoryClick(CorePlayer player, Inventory inventory, InventoryClickEvent event);
@@ -50,7 +53,7 @@
         // A new Bukkit inventory replaces the old one, so a reference taken earlier through
         // getInventory still points to the old one.
         this.inventory = Bukkit.createInventory(null, size, name);
-        setItemStack(itemStack); //Keeps the items in the new inventory
+        setItemStack(itemStack); //Keeps the items and the filler in the new inventory
     }
 
     public int getSize() {
@@ -59,9 +62,10 @@
 
     public void setSize(int size) {
         this.size = size;
-        // Same as setName: new inventory, items copied in, earlier references keep the old one.
+        // Same as setName: new inventory, items and filler copied in, earlier references keep the
+        // old one.
         this.inventory = Bukkit.createInventory(null, size, name);
-        setItemStack(itemStack); //Keeps the items in the new inventory
+        setItemStack(itemStack); //Keeps the items and the filler in the new inventory
     }
 
     public ItemStack[] getItemStacks() {
@@ -72,24 +76,35 @@
     }
     public void setItemStack(ItemStack[] itemStack) {
         this.itemStack = itemStack;
-        // A null entry leaves whatever that slot already held.
-        for(int i=0; i<itemStack.length; i++){
-            if(i<size){
-                if(itemStack[i]!=null){
-                    this.inventory.setItem(i, itemStack[i]);
-                }
-            }
-        }
+        // A null entry shows the filler if there is one, otherwise it leaves whatever that slot
+        // already held.
+        fillSlots();
     }
     public void setItemStack(ItemStack itemStack, int index){
         // index must be within the array. The whole array is then written again, not just this
         // slot.
         this.itemStack[index]=itemStack;
-        for(int i=0; i<this.itemStack.length; i++){
-            if(i<size){
-                if(this.itemStack[i]!=null){
-                    this.inventory.setItem(i, this.itemStack[i]);
-                }
+        fillSlots();
+    }
+    public ItemStack getFiller() {
+        return filler;
+    }
+    public void setFiller(ItemStack filler) {
+        this.filler = filler;
+        // Unlike the other setters, a null filler clears the slots that have no item.
+        for(int i=0; i<size; i++){
+            if(i>=itemStack.length || itemStack[i]==null){
+                this.inventory.setItem(i, filler);
+            }
+        }
+    }
+    private void fillSlots(){
+        for(int i=0; i<size; i++){
+            ItemStack item = i<itemStack.length ? itemStack[i] : null;
+            if(item!=null){
+                this.inventory.setItem(i, item);
+            }else if(filler!=null){
+                this.inventory.setItem(i, filler);
             }
         }
     }
